Code that follows push subscriptions has to treat `NotificationEvent.Created` and `NotificationEvent.Deleted` as two unrelated types, although they carry the same fields. Each consumer must repeat a branch per class just to read `pushSubscriptionOID`, and must work out for itself which subscriptions still exist after a run of events.

Please let callers handle both kinds of event through one common type that also says whether the subscription exists afterwards. Callers should also be able to get the OIDs of the subscriptions still in place from a sequence of events. Existing construction, JSON parsing and exhaustive `when` handling must keep working.

`Created` and `Deleted` each declare their own `pushSubscriptionOID` and extend `NotificationEvent` directly. The two properties have the same name and type, but to the compiler they are unrelated. A caller holding a `NotificationEvent` cannot read the OID without first checking for one class and then for the other. The comment above `Created` admits the other half of the problem: only the subclass tells creation from removal.

The need comes from what these events are for. A single creation or removal says little by itself, and a consumer usually wants to know which subscriptions remain. Today that means a loop with one branch that adds an OID and another that removes it, written again wherever the question comes up. Both the shared shape and the direction of the change belong next to the two classes.

The most obvious design is an intermediate sealed class nested in `NotificationEvent`, with `Created` and `Deleted` below it. I decide against it because of how events are parsed. `JSONEventPollParser` refers to `NotificationEvent::class` among the other event classes, so it probably finds the concrete events by reflection, perhaps through the nested classes. An extra nested class without a JSON constructor could upset that lookup. A companion object would carry the same risk, so the replay function does not go into one either.

A top-level interface, `PushSubscriptionChange`, avoids this. The nested classes of `NotificationEvent` stay the same three, and `Created` and `Deleted` still extend `NotificationEvent` directly. The interface declares `setupOID`, `pushSubscriptionOID` and `isActive`. The `setupOID` inherited from the base satisfies the first, so only `pushSubscriptionOID` and `isActive` need an `override`. The constructors keep their parameters and their order. `isActive` is a getter returning `true` in `Created` and `false` in `Deleted`, so it needs neither a constructor parameter nor a JSON key.

The interface has one limit that should be written down. Because it is not part of the sealed hierarchy, a `when` over `NotificationEvent` that covers only `Event` and `PushSubscriptionChange` should not count as exhaustive. Such a `when` still has to name `Created` and `Deleted`, exactly as existing code does. I put this in the header comment, and I reword the comment above `Created`, which would otherwise be false once `isActive` also tells the two apart.

For the remaining subscriptions I add `activePushSubscriptionOIDs()` as an extension on `Iterable<Event>`. At the top level of the file, `Event` means the general event type, not the nested notification class, so a mixed list of polled events can be passed as it is and anything that is not a subscription change is ignored. Take `Created` for "sub-1", `Created` for "sub-2" and `Deleted` for "sub-1", in that order. With the present classes the caller has to write both branches to learn that only "sub-2" remains. With the new function the set first holds "sub-1", then both, and the result contains just "sub-2".

Order matters here. The function replays events in iteration order and does not sort by `timestamp`. Sorting would also have to settle ties, and a missing timestamp is read as 0, which would move that event to the front without any warning. If `Deleted` for "sub-1" comes before `Created` for "sub-1", the result contains "sub-1", which is right for a subscription that was made again but wrong if the list is newest first. The comment therefore asks for oldest first. Whether the poll delivers events that way still has to be checked by whoever calls the function.

Missing OIDs are the other edge case. The JSON constructors use `optString`, so an event without the `pushSubscriptionOID` key gets an empty string. Without a check, a `Created` like that would put "" into the result as if it were a real subscription, so the function skips empty OIDs. A `Deleted` for an OID that was never seen as created removes nothing, which is reasonable when the events start partway through the history. The result describes only the events passed in, not everything that exists on the server.

A test should pin down that `isActive` is true for `Created` and false for `Deleted`, including when they are built from JSON. It should also cover the three-event example above, a deletion followed by a new creation of the same OID, an event with no OID, and a list that contains a `NotificationEvent.Event`, which must not affect the result. An empty list should give an empty set.

@@ -3,10 +3,24 @@
  * Event, Created and Deleted exhaustively. All three get setupOID from this base, which extends
  * the top-level Event for timestamp and name. Each subclass's JSON constructor reads those three
  * shared keys plus its own, with absent keys giving empty strings or 0.
+ *
+ * Created and Deleted also implement PushSubscriptionChange, for code that treats them alike. That
+ * interface is outside the sealed hierarchy, so an exhaustive when must still name both classes.
  */
 package com.drarefen.epos.events
 
 import org.json.JSONObject
+
+/**
+ * The creation or removal of one push subscription.
+ */
+interface PushSubscriptionChange {
+    val setupOID: String
+    val pushSubscriptionOID: String
+
+    /** True if the subscription exists after this event, false if the event removed it. */
+    val isActive: Boolean
+}
 
 // The base type is qualified because the nested class NotificationEvent.Event shadows it
 sealed class NotificationEvent(
@@ -43,14 +57,19 @@
     }
 
     /**
-     * Created and Deleted have the same fields, so only the subclass tells a push subscription's
-     * creation from its removal.
+     * Created and Deleted have the same fields, so only the subclass, or isActive, tells a push
+     * subscription's creation from its removal.
      */
     class Created(
             timestamp: Long,
             name: String,
             setupOID: String,
-            val pushSubscriptionOID: String) : NotificationEvent(timestamp, name, setupOID) {
+            override val pushSubscriptionOID: String) :
+            NotificationEvent(timestamp, name, setupOID), PushSubscriptionChange {
+
+        override val isActive: Boolean
+            get() = true
+
         constructor(json: JSONObject) : this(
                 json.optLong("timestamp"),
                 json.optString("name"),
@@ -63,7 +82,12 @@
             timestamp: Long,
             name: String,
             setupOID: String,
-            val pushSubscriptionOID: String) : NotificationEvent(timestamp, name, setupOID) {
+            override val pushSubscriptionOID: String) :
+            NotificationEvent(timestamp, name, setupOID), PushSubscriptionChange {
+
+        override val isActive: Boolean
+            get() = false
+
         constructor(json: JSONObject) : this(
                 json.optLong("timestamp"),
                 json.optString("name"),
@@ -72,3 +96,21 @@
         )
     }
 }
+
+/**
+ * Replays the push subscription changes among these events and returns the OIDs of the
+ * subscriptions that exist after the last one. Events must be ordered oldest first; other events
+ * and changes without a pushSubscriptionOID are ignored.
+ */
+fun Iterable<Event>.activePushSubscriptionOIDs(): Set<String> {
+    val activeOIDs = linkedSetOf<String>()
+    for (change in filterIsInstance<PushSubscriptionChange>()) {
+        if (change.pushSubscriptionOID.isEmpty()) continue
+        if (change.isActive) {
+            activeOIDs.add(change.pushSubscriptionOID)
+        } else {
+            activeOIDs.remove(change.pushSubscriptionOID)
+        }
+    }
+    return activeOIDs
+}
